The SDK always keeps its preferences in one fixed store. An app that works with two environments, or keeps two separate sign-ins, has both reading and overwriting the same values. A host app should be able to give the service module a short profile name and get a store that belongs to that profile alone. It should also be able to ask a module which store it uses. A name that is missing, empty, longer than 64 characters, or contains anything but ASCII letters, digits, underscores and hyphens should be refused immediately. Apps that give no name must keep their present store and data.

Today provideSharedPreferences passes SHARED_PREF_FILE straight to the SecurePreferences constructor. That name is a constant, and the module has no state and no constructor of its own, so every module built in an app opens the same store. The SystemService is then built over whatever preferences it is handed, which means two module instances end up with two SystemService objects over the same saved values.

That matters as soon as one app needs two sets of SDK state, such as a staging and a production environment. What one setup writes, the other reads back under the same keys. The only way round it at present, short of overriding the provider method in a subclass, is to change the constant, and its own comment warns that values written under the old name would then no longer be read. So the need is a choice per module instance, with the constant left exactly as it is.

I make the store name a final field that is settled at construction. The no-argument constructor sets it to SHARED_PREF_FILE, and a second constructor takes a profile and derives a name from it. The no-argument form has to be written out explicitly, because declaring any other constructor takes away the implicit one, and the program's dependency wiring creates the module with new ServiceModule(). provideSharedPreferences keeps its signature too, since the generated factory calls it with just the application context.

The alternative the code suggests most directly is accepting a whole file name. I prefer a profile, because a free file name lets a host pick one that it already uses for its own preferences, and the two would then mix. Putting the profile and a hyphen in front of SHARED_PREF_FILE keeps the SDK's own name in every store. It also keeps the stores apart: the tail is always the same, so two different profiles cannot yield the same name, and no profile can yield the default name. Overriding the provider method in a subclass would also work, but then each host would have to repeat the SecurePreferences call and its null cast.

For example, new ServiceModule() opens the store named by SHARED_PREF_FILE under the present code and still does so afterwards. With the profile "staging" there is no way to express the wish today; afterwards the name becomes "staging-" followed by the value of SHARED_PREF_FILE. A profile of "a/b" gives an IllegalArgumentException from the constructor, as do the empty string and null.

The check belongs in the constructor and not in the provider method. The name ends up as a file name, so a path separator is not usable in it, and a very long one can run into file system limits. If I left that to the preferences call, the failure would probably surface much later, when the services are first wired up, and far from the line that supplied the bad value. The pattern allows 1 to 64 ASCII letters, digits, underscores and hyphens, which covers the usual environment names and account slugs. The message states the rule and repeats the rejected value. Case is significant, so "Staging" and "staging" are separate profiles.

Since SHARED_PREF_FILE is public, host code may use it to find the store. That stays right for a module without a profile but would be wrong for one with a profile, so the module gets a public getPreferencesFile that returns the name it actually opens. Two comments have to follow: the constant's comment must call it the default name, and the header's remark that the methods are protected must speak of the provider methods only.

Nothing is copied between stores. An app that moves from the default store to a profile starts with an empty one, and I say so in the constructor's comment. Copying would blur the separation that the profile is for, and which values should move is the host's decision. The existing wiring keeps building the module without a profile, so a host uses the new constructor where it supplies the module itself. Whether any service saves state outside these preferences still has to be checked.

Tests should pin down that the no-argument module reports SHARED_PREF_FILE, that "staging" gives the prefixed name, and that two profiles give two names. They should accept 64 characters and refuse 65, and refuse null, the empty string, "a/b" and "my profile". None of this needs a Context. A device test can then write a value through the preferences of one profile and confirm that another profile and the default store do not have it.

@@ -3,8 +3,9 @@
  * SystemService over those preferences, and services built from a caller-supplied BackendAdapter.
  * Most of those services also take a SystemService and an SDKConfiguration. Each provider method
  * constructs a new object and keeps no reference, so any sharing of instances depends on how
- * callers reuse the results. The methods are protected and are reached by helpers in this same
- * package.
+ * callers reuse the results. The provider methods are protected and are reached by helpers in this
+ * same package. The module itself holds only the name of the preferences store it opens, which is
+ * either the default one or one that belongs to a profile chosen by the host app.
  */
 package gr.dorvovik.id.sdk.core.di.module;
 
@@ -23,17 +24,43 @@
 import gr.dorvovik.id.sdk.core.service.UserCardService;
 import gr.dorvovik.id.sdk.core.service.UserService;
 
+import java.util.regex.Pattern;
+
 public class ServiceModule {
   /**
-   * File name handed to SecurePreferences; changing it points the SDK at a different store, so
-   * values written under the old name would no longer be read.
+   * Default file name handed to SecurePreferences, and the ending of every profile's file name;
+   * changing it points the SDK at different stores, so values written under the old names would no
+   * longer be read.
    */
   public static final String SHARED_PREF_FILE = "DorvovikIdPreferences.xml";
+
+  // A profile becomes part of a file name, hence the narrow alphabet and the length limit.
+  private static final Pattern PROFILE_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,64}");
+
+  private final String preferencesFile;
+
+  /**
+   * Creates a module over the default store, {@link #SHARED_PREF_FILE}.
+   */
+  public ServiceModule() {
+    this.preferencesFile = SHARED_PREF_FILE;
+  }
+
+  /**
+   * Creates a module over a store that belongs to the given profile alone. Values already saved in
+   * the default store, or under another profile, are not carried over.
+   *
+   * @param profile 1 to 64 ASCII letters, digits, underscores or hyphens; case is significant
+   * @throws IllegalArgumentException if the profile is null or breaks that rule
+   */
+  public ServiceModule(String profile) {
+    this.preferencesFile = profilePreferencesFile(profile);
+  }
 
   protected SharedPreferences provideSharedPreferences(Context applicationContext) {
     // The cast gives null a String type, so overload resolution selects a constructor whose second
     // parameter is String.
-    return new SecurePreferences(applicationContext, (String) null, SHARED_PREF_FILE);
+    return new SecurePreferences(applicationContext, (String) null, preferencesFile);
   }
 
   protected SystemService provideSystemService(SharedPreferences preferences) {
@@ -74,4 +101,20 @@
   protected UserCardService provideUserCardService(BackendAdapter adapter) {
     return new UserCardService(adapter);
   }
+
+  /**
+   * Returns the name of the preferences store this module opens.
+   */
+  public String getPreferencesFile() {
+    return preferencesFile;
+  }
+
+  private static String profilePreferencesFile(String profile) {
+    if (profile == null || !PROFILE_PATTERN.matcher(profile).matches()) {
+      throw new IllegalArgumentException(
+          "Profile must be 1 to 64 letters, digits, underscores or hyphens, but was: " + profile);
+    }
+    // The fixed ending keeps profiles apart from each other and from the default store.
+    return profile + "-" + SHARED_PREF_FILE;
+  }
 }
